The refund message box lets the user tick a checkbox, and the new state is written silently into the data object passed to rg_ChuShiHua137. Nothing tells the screen that shows the box that the tick changed. That screen can only find out by reading the object again later, so it cannot react at the moment of the change, for example by enabling a button or saving the choice.

Callers should be able to register an optional callback that fires whenever the user changes the checkbox. It should pass the data object and the new state. Filling the box from the object must not fire the callback.

The checkbox handler, rg_DuoXuanKuang_XuanZhongZhuangTaiBeiGaiBian6, acts only when the source is rg_DuoXuanKuang3. It reads isChecked() from the underlying CompoundButton and stores true or false into rg_m_YongHuDuiXiang28.rg_XuanZhong15, then returns 0. Nothing else happens. The header comment says the caller "sees the change", but only in the sense that the object it handed in has been mutated. The caller gets no signal at the moment of the change.

For a message box that asks the user to confirm something, that is a real gap. Whatever hosts this layout probably wants to react to the tick right away: enable a confirm action, remember the preference, or refresh something nearby. Today it would have to poll rg_XuanZhong15 or hook the checkbox wrapper itself. Hooking the wrapper would mean reaching into a protected field and registering a second handler next to the one onCreateLayout already installs.

I will add a small nested public interface with one method. It receives the rg_obj_datamsg_GongBaoTuiKuan object and the new boolean. I will also add a field holding an optional instance and a public setter for it. The existing handler stays the single place that responds to the checkbox. After it has written rg_XuanZhong15, it forwards to the listener if one is set.

Passing the object and not just the boolean lets a listener registered once still work after rg_ChuShiHua137 has been called again with a different object. The listener gets whichever object is current. The boolean passed is read back from rg_XuanZhong15 after the write, so the listener and the object can never disagree.

I considered a second call to rl_ZuGeAnNiuJiChuLei_XuanZhongZhuangTaiBeiGaiBian1 from outside the class instead. I rejected it for three reasons. That registration belongs to onCreateLayout. A caller would have to know about the wrapper type and its dispatch signature. And a caller handler might run before the data object is updated, so its reading of rg_XuanZhong15 could be stale. Forwarding from inside the existing handler avoids all three problems.

The tricky case is initialisation. rg_ChuShiHua137 calls rg_DuoXuanKuang3.rg_XuanZhong6(rg_DuiXiang.rg_XuanZhong15). That call probably ends in CompoundButton.setChecked, which fires change listeners synchronously when the state actually flips. The existing comment already expects this: the object is stored "before any widget is touched" so the handler finds it set.

A callback triggered by loading data would be misleading, because the user did nothing. So I will guard that single call with a boolean flag that is true only while rg_XuanZhong6 runs. The flag is reset in a finally block, so an exception from the widget cannot leave callbacks suppressed for good. The handler still writes rg_XuanZhong15 during initialisation, exactly as today, because only the notification is skipped. That write is a no-op anyway, since the value came from that same field.

Here are two examples. Suppose the object has rg_XuanZhong15 false and the box is visible. If the user taps it, the current code sets rg_XuanZhong15 to true and nothing else happens. With the new code it also sets rg_XuanZhong15 to true, and then a registered listener receives that object and true. Now suppose rg_ChuShiHua137 is called with rg_XuanZhong15 true while the box is unchecked. Today the handler probably fires and writes true again. With the new code it does the same write, but the listener is not called, because the flag is set during that call.

When no listener is set, behaviour is identical to today. The handler still returns 0 on every path, and its write logic is untouched. Setting the listener to null turns notifications off again.

Two comments need updating. The file header must mention the optional notification. The handler's doc comment must say it forwards to the listener outside initialisation. The existing remark in rg_ChuShiHua137 about the initial check state can stay, with a note on the suppression added next to the guarded call.

A test should pin down three things. A user-driven change calls the listener exactly once, with the current object and the new state. Calling rg_ChuShiHua137, whether or not the state flips, calls the listener zero times. With no listener set, a tap still updates rg_XuanZhong15 and throws nothing.

@@ -5,8 +5,10 @@
  * rg_TongZhi_ChuShiHua then applies fixed sizes, rounding, an image and a font to those wrappers.
  * rg_ChuShiHua137 keeps the data object and copies its fields into three text boxes and the
  * checkbox, and the checkbox handler writes the checked state back into that same object, so the
- * caller sees the change. onCreateLayout must run first, because every other method dereferences
- * the wrapper fields it assigns.
+ * caller sees the change. A caller may also register an optional listener that is told about each
+ * user-driven change of the checkbox; filling the box from the data object does not notify it.
+ * onCreateLayout must run first, because every other method dereferences the wrapper fields it
+ * assigns.
  */
 package com.pelvovan.xrm;
 
@@ -213,6 +215,33 @@
      */
     protected rg_DuoXuanKuang rg_DuoXuanKuang3;
 
+    /**
+     * Receives every change of the checkbox made after rg_ChuShiHua137 has filled it. The data
+     * object has already been updated when this is called, so rg_XuanZhong equals its
+     * rg_XuanZhong15 field.
+     */
+    public interface rg_XuanZhongBianHuaJianTingQi {
+        void rg_XuanZhongBianHua(rg_obj_datamsg_GongBaoTuiKuan rg_DuiXiang, boolean rg_XuanZhong);
+    }
+
+    /**
+     * Optional listener set through rg_ZhiXuanZhongJianTingQi; null means no notification.
+     */
+    protected rg_XuanZhongBianHuaJianTingQi rg_XuanZhongJianTingQi1;
+
+    /**
+     * True only while rg_ChuShiHua137 applies the initial check state, so that the change it may
+     * trigger is not reported as a user action.
+     */
+    protected boolean rg_ZhengZaiChuShiHua;
+
+    /**
+     * Sets or clears (with null) the listener told about checkbox changes.
+     */
+    public void rg_ZhiXuanZhongJianTingQi(rg_XuanZhongBianHuaJianTingQi rg_JianTingQi) {
+        rg_XuanZhongJianTingQi1 = rg_JianTingQi;
+    }
+
     protected rg_msgbox_ShiJian3 rg_msgbox_ShiJian4 = new rg_msgbox_ShiJian3();
 
     /**
@@ -238,8 +267,13 @@
         rg_text_box_DaoZhangShiJian.rg_NeiRong9(rg_DuiXiang.rg_DaoZhangShiJian6());
 
         // The initial check state comes from rg_XuanZhong15, the same field the change handler
-        // later overwrites.
-        rg_DuoXuanKuang3.rg_XuanZhong6(rg_DuiXiang.rg_XuanZhong15);
+        // later overwrites. The flag keeps the listener quiet if this call fires the handler.
+        rg_ZhengZaiChuShiHua = true;
+        try {
+            rg_DuoXuanKuang3.rg_XuanZhong6(rg_DuiXiang.rg_XuanZhong15);
+        } finally {
+            rg_ZhengZaiChuShiHua = false;
+        }
         // rg_DuoXuan1 controls visibility. GONE, unlike INVISIBLE, also frees the space the
         // checkbox would take in the layout.
         if (rg_DuiXiang.rg_DuoXuan1 == true) {
@@ -253,7 +287,8 @@
 
     /**
      * Returns 0 on every path and acts only when the source is rg_DuoXuanKuang3. The
-     * rg_WhatBianHao argument is ignored.
+     * rg_WhatBianHao argument is ignored. After updating the data object it tells the listener,
+     * if one is set, unless rg_ChuShiHua137 is applying the initial state.
      */
     protected int rg_DuoXuanKuang_XuanZhongZhuangTaiBeiGaiBian6(rg_DuoXuanKuang rg_Duoxuankuang6, int rg_WhatBianHao, boolean rg_BoolXuanZhong3) {
 
@@ -267,6 +302,9 @@
             } else {
                 rg_m_YongHuDuiXiang28.rg_XuanZhong15 = false;
             }
+            if (rg_XuanZhongJianTingQi1 != null && !rg_ZhengZaiChuShiHua) {
+                rg_XuanZhongJianTingQi1.rg_XuanZhongBianHua(rg_m_YongHuDuiXiang28, rg_m_YongHuDuiXiang28.rg_XuanZhong15);
+            }
         }
         return 0;
     }
